The recharge history offers a charge action that opens the recharge screen, but coming back shows exactly the rows that were there before. Someone who has just topped up does not see the new record and may think the payment failed.

After returning from that action, the history should refresh itself for the selected period and show the newest records from the top. If the refresh fails, the rows already shown should stay, with the error shown briefly, and scrolling on should continue where it left off. A late answer to an older request must never mix into the list.

The charge action in the title bar does one thing today: it calls startActivity with an Intent for ChargeActivity. Nothing records that the user went there. onCreate sets up the title bar after super.onCreate and does nothing about a later return, so the list the user comes back to is the one they left. On a recharge history that is the worst moment to be stale, because the record they want to check is the one that is missing.

The need is a reload of the first page on return. I set a flag when the action is tapped and check it in onResume. The first onResume after onCreate finds the flag false, so opening the screen does not send a second request. TotalBillsActivity opens this screen with a plain Intent, and that path behaves as it does now.

The alternative is startActivityForResult with a result code. That would let me skip the reload when the user backs out without paying, but it depends on ChargeActivity setting a result, which would have to be checked and probably added there. A flag keeps the change on this screen. The price is an unneeded request, and a jump to the top, when somebody only looks at the recharge screen and comes back.

Setting page to 1 and calling loadData is not enough. The request is built from the shared page field, and showExpendBills reads that same field again when the answer arrives. The two moments can disagree. Say page is 3 with that request in flight, and a reload sets page to 1. If the answer for page 3 then lands, it is handled as a first page: the previous rows are discarded and the records of page 3 stand at the top of the history.

So each request takes a serial number, and the callback returns at once if a newer request has been sent since. In the example the page 3 answer carries serial 3 while the current one is 4, and it is dropped before it touches anything. This applies to every request and not only to the reload, which is right: an answer that no longer matches the page field has no correct place in the list. The newest request still reports its own success or failure.

Failure is the second trap. Today both error branches, the throwable and the unsuccessful result, go to onLoadError, and the page field stays whatever the request made it. For a reload over existing rows that would be harmful. Suppose pages 1 to 3 are on screen, the reload sets page to 1 and the network is down. The next load-more increments page to 2 and appends the second page again below the third.

I therefore remember the last page that actually reached the list, in shownPage, written in showExpendBills whenever data arrives. When a reload fails, page goes back to shownPage. With the same numbers, page returns to 3 and the next load-more asks for page 4. Restoring from shownPage is also better than saving page just before the reload, because page may already have been raised for a later page that never arrived. With page at 4 and only three pages delivered, a saved copy would give 4 and skip a page, while shownPage gives 3.

Load-more during the reload is the third case. The listener increments page and calls loadData unconditionally. If the user reaches the bottom while the reload is pending, page goes from 1 to 2, the new request replaces the reload, and page 2 is appended to the old rows. I make the listener return early while a reload is running. The adapter probably considers itself loading at that point, so the failure path calls loadMoreComplete, the call showExpendBills already uses for later pages, to let paging start again. On success the first-page branch hands the adapter its list anew.

How failure is presented depends on what is on screen. onLoadError probably replaces the content with an error state, which suits a first load but not a background reload over good rows. With rows present I stop the refresh spinner, restore the page and show the message in a short toast. An empty message shows no toast, since a throwable can have a null message and a toast without text is not safe to show. Ordinary requests still go to onLoadError with the same text.

If there are no rows, because the history is empty or the first load never finished, there is nothing to preserve. The reload then calls showLoading and sends a normal first-page request, the same pair initPicker ends with. This is probably the most important case for a new user: they open an empty history, tap charge, pay, and return to a list that now has a record.

A successful result without data also needs care. showExpendBills does nothing with a null info beyond stopping the spinner, so a reload would leave the old rows in place with page at 1, which is the duplicate-page problem again. I treat that answer as a failed reload with no message, so the rows and the page stay consistent. For ordinary requests a null info behaves as it does today.

After a successful reload I scroll to position 0. Replacing the data does not guarantee that the list moves, and a user who was far down could stay there and miss the new record. The selected period is left alone: the request still passes selectedTime. Someone browsing an earlier month gets that month again, which I prefer to silently changing their choice.

To carry this, the body of loadData moves into a private requestBills that takes a flag saying whether the shown rows must survive a failure. loadData remains the overridden entry point and passes false, so the base class, which probably calls it for pull-to-refresh and for a newly picked date, needs no change. Each new request also overwrites the reload marker, so a normal request that replaces a reload does not leave load-more blocked. The page size stays 50.

A test should pin down these outcomes: no extra request on first opening; exactly one first-page request after returning from the charge action; a failed reload with three pages shown leaves the rows alone and makes the next load-more ask for page 4; a late answer to a replaced request changes nothing; and load-more during a reload sends no request. One thing to check by hand is leaving the screen while the reload is running. The request is bound to the lifecycle, so it probably ends as an error there, and the rows and page should simply be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge bill history as a date-grouped, paged list and offers a shortcut to
- * the recharge screen. initPicker builds ChargeBillsAdapter over billItems, makes load-more
- * advance page, and starts the first request. loadData asks the bill model for 50 records of
- * selectedTime per page, checks the result's success flag and passes the data to showExpendBills.
+ * the recharge screen. Coming back from there reloads the first page, and the rows already shown
+ * stay until fresh ones arrive. initPicker builds ChargeBillsAdapter over billItems, makes
+ * load-more advance page, and starts the first request. loadData goes through requestBills, which
+ * asks the bill model for 50 records of selectedTime per page, checks the result's success flag
+ * and passes the data to showExpendBills.
  * That method resets the list on page 1 or appends to it, adding header rows (type 1) and charge
  * rows (type 2), and updates the adapter's load-more state. onCreate then installs a title bar
  * with a back arrow and a charge action.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.selnerex.R;
@@ -49,6 +52,25 @@
      * Held so initTitleBar can style the bar and add the charge action to it after the lookup.
      */
     private TitleBar titleBar;
+    /**
+     * Set when the charge action opens the recharge screen, so the next onResume knows that the
+     * history may be out of date.
+     */
+    private boolean chargeOpened;
+    /**
+     * True while the reload after a visit to the recharge screen is running over existing rows.
+     * Load-more is ignored during that time.
+     */
+    private boolean reloadingAfterCharge;
+    /**
+     * The last page whose data reached the list. A failed reload puts page back to this value.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void initPicker() {
         super.initPicker();
@@ -58,6 +80,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload has already set page back to 1. Advancing it now would append
+                // the second page to the old rows.
+                if (reloadingAfterCharge) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -70,9 +97,20 @@
         loadData();
     }
 
+    @Override
+    protected void loadData() {
+        requestBills(false);
+    }
+
+    /**
+     * Requests the current page and replaces any request that is still waiting for its answer.
+     *
+     * @param keepRows true for a reload over rows that must stay on screen if the request fails
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void loadData() {
+    private void requestBills(final boolean keepRows) {
+        final int serial = ++requestSerial;
+        reloadingAfterCharge = keepRows;
         // 50 is the page size sent to the model. The same number is the threshold showExpendBills
         // uses to switch off load-more after a short first page.
         ModelHelper.getModel(IBillModel.class).getChargeBills(page, 50, selectedTime)
@@ -80,18 +118,34 @@
                 .firstOrError().subscribe(new BiConsumer<ChargeResult, Throwable>() {
                     @Override
                     public void accept(ChargeResult chargeResult, Throwable throwable) throws Exception {
+                        // Only the newest request may touch the list. showExpendBills reads the
+                        // shared page field, which has moved on since an older request was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloadingAfterCharge = false;
+
                         if (throwable != null) {
-                            onLoadError(throwable.getMessage());
+                            handleLoadError(throwable.getMessage(), keepRows);
                             return;
                         }
 
                         // A result that arrives but is not successful reports its error text
-                        // through onLoadError. A transport failure was already reported above with
-                        // the throwable's message.
-                        if (chargeResult != null&& chargeResult.isSuccess()) {
+                        // through handleLoadError. A transport failure was already reported above
+                        // with the throwable's message.
+                        if (chargeResult != null && chargeResult.isSuccess()) {
+                            // Without data the old rows stay, so page has to match them again.
+                            if (keepRows && chargeResult.getData() == null) {
+                                handleLoadError(null, true);
+                                return;
+                            }
                             showExpendBills(chargeResult.getData());
-                        } else if(chargeResult != null) {
-                            onLoadError(chargeResult.getError());
+                            if (keepRows) {
+                                // The newest charge is at the top, wherever the user was before.
+                                recyclerView.scrollToPosition(0);
+                            }
+                        } else if (chargeResult != null) {
+                            handleLoadError(chargeResult.getError(), keepRows);
                         }
                     }
                 });
@@ -100,6 +154,7 @@
     public void showExpendBills(ExpendListInfo info) {
         swipeRefresh.setRefreshing(false);
         if (info != null) {
+            shownPage = page;
             // On page 1 the previous rows are discarded and the empty list is handed back to the
             // adapter. Any later page just ends the adapter's loading state before its rows are
             // appended.
@@ -186,6 +241,8 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.charge)) {
             @Override
             public void performAction(View view) {
+                // onResume reloads the history when the user comes back.
+                chargeOpened = true;
                 startActivity(new Intent(activity, ChargeActivity.class));
             }
         });
@@ -213,4 +270,47 @@
         // The title bar is set up only after super.onCreate has run.
         initTitleBar(getString(R.string.charge_record));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume, where initPicker has already sent a request.
+        if (chargeOpened) {
+            chargeOpened = false;
+            reloadAfterCharge();
+        }
+    }
+
+    /**
+     * Loads the first page of the selected period again after a visit to the recharge screen.
+     */
+    private void reloadAfterCharge() {
+        page = 1;
+        if (billItems.isEmpty()) {
+            // Nothing to preserve, so this is the same as the first load.
+            showLoading();
+            requestBills(false);
+        } else {
+            swipeRefresh.setRefreshing(true);
+            requestBills(true);
+        }
+    }
+
+    /**
+     * Reports a failed request. With keepRows the list stays as it is and paging goes on from the
+     * last page shown, otherwise onLoadError takes over.
+     */
+    private void handleLoadError(String message, boolean keepRows) {
+        if (!keepRows) {
+            onLoadError(message);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        page = shownPage;
+        // Ends a load-more that was ignored or replaced by the reload, so it can be asked for again.
+        adapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
